Some taps on the shop list screen end badly. Tapping a category or shop row that has just dropped out of its list can crash the screen, and a category tap clears the existing check marks first. A shop without an id still opens the marketing page, with a meaningless id. Quick send does nothing at all when the authentication status is not one of the known values. In each case the user should get a short message saying what went wrong, and the current selection should stay untouched. Taps that work today must behave as before.

The click handlers here assume that whatever was tapped is still there and complete when the click arrives. That usually holds, but the lists on this screen change under the user: choosing a top-level category probably reloads the sub-categories, and the shop list is emptied on logout. I want each handler to notice when its assumption fails and say so, rather than throw, open a useless page or stay silent.

The category rows are the clearest case. Both listeners ask the holder for `getAdapterPosition()` at click time, which is right, but they use the answer without checking it. RecyclerView documents that this call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance after a data set change that has not been laid out yet. A tap landing in that window reaches `get(-1)`, which on an ordinary list throws an index exception on the main thread.

The order of steps makes it worse. Each listener unchecks every row before it looks up the tapped one. Suppose the second category is checked and a click arrives with position -1. Under the present lines the loop clears that check mark and then the lookup fails, so even if something higher up survived the exception, the panel would show nothing selected while the view model still held the earlier category id. With the check placed first, -1 leads to a message and a return: the second category stays checked and the stored id and level are untouched.

So I read the position once into a local at the top of each listener, test it, and use that same value for the rest of the click. Reading it once matters too, because the current code asks the holder two times in each listener and one test should cover every use. For a valid position, say 1, the sequence is the same as now: uncheck all, check row 1, store its code and level, then either call `selectCategory` with 1 or hide the panel and call `onRefresh`.

Shop rows have a similar weakness, but there the position comes in as a parameter of `onItemClick`. The base class probably derives it from the holder, so it may be -1, and it may also be beyond the end if the list has been cleared in the meantime. Comparing with `NO_POSITION` alone would miss that second case. With an empty list and position 0, tapping the expand button calls `get(0)` and throws today; afterwards it shows that the list has changed and asks the user to choose again.

For that lookup I prefer a small private method that returns the shop, or null when the index is out of range. The alternative is a bounds test against a count, but these lines only ever use `get` on the shop view model, and taking the count from the `parent` adapter would rest on the pull-to-refresh wrapper adding no extra rows. Catching `IndexOutOfBoundsException` around the single `get` asks the list itself. I keep the try that narrow on purpose, so that a failure inside `toggleGoodsListShow` or `toggleChecked` is not mistaken for a stale row.

Doing the lookup ahead of the id branches means the collect action is covered as well. It hands the raw position to the presenter, which probably performs the same lookup, so a stale index should not travel that far. One consequence is that a stale tap on the rest of the row shows the message even when the model type is 2, where such a tap does nothing today. I think that is acceptable, since the row really is gone, and a tap on a shop that still exists keeps doing nothing in that mode.

The marketing page has a different problem. The address is built by concatenating `getShopId()`, and Java turns a null reference into the text null. A shop whose id is null therefore opens a page with `id=null`, and an empty id opens one with nothing after the equals sign. Neither can identify a shop. I check the id before starting the page and show a message that the shop information is incomplete. An id of 1024 still yields `id=1024` under the same title.

I hold the id as an `Object` for this check, because I still have to confirm whether the getter returns a string or a number. The null test and the emptiness test on its text work for either, and concatenation gives the same text as before. I do not treat 0 as missing, since nothing here tells me that it is an invalid shop id, and rejecting it could block a page that opens today.

Quick send branches on `UserBlock.getAuthenticationType()` for 1 or 3, for 2 and for 4, and the chain simply ends after that. If the status were 0, perhaps because it has not been loaded, the button would look broken: no dialog, no coupon screen, no explanation. A final branch telling the user that no valid authentication status is available, and to try later, closes that gap. It must not offer authentication or open the coupon screen, because an unknown value justifies neither. The comment above the chain says any other value does nothing, so it has to change too.

The messages go through `ToastUtil.showToast`, which the quick send path already uses for its empty selection. I write them as Chinese literals, as the page title in the same handler already is, so that the change stays within this class and needs no new string resources. A toast suits these cases better than a dialog, since there is no decision for the user to make.

Tests should pin the category case by delivering a click from an unbound holder and asserting that the checked row and stored category are unchanged. For shops, clicking position 0 on an empty view model should not throw, and a null or empty id should start no page while a normal id still does. Status 0 should open no coupon screen, and 4 should still open it. The existing test that expects the collection host's fragment to be titled 收藏店铺 is unaffected, as I touch no title logic.

@@ -134,21 +134,28 @@
                 ((ItemCategoryBinding) viewHolder.getItemBinding()).categoryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read from the holder once, at click time, not the
+                        // bind-time position. A row that has left the list has none, so the tap
+                        // ends here, before any check mark or stored category is touched.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            ToastUtil.showToast("类目已更新，请重新选择");
+                            return;
+                        }
                         // Every category is unchecked before the tapped one is checked, so at most
                         // one top-level category stays checked.
                         for (ItemCategoryViewModel itemCategoryViewModel : getListViewModel()) {
                             itemCategoryViewModel.setChecked(false);
                         }
-                        // The position is read from the holder at click time, not the bind-time
-                        // position. The chosen code and level are written to the view model first;
+                        // The chosen code and level are written to the view model first;
                         // then the presenter gets this fragment's TAG and that position through
                         // selectCategory.
-                        ItemCategoryViewModel categoryViewModel = getListViewModel().get(viewHolder.getAdapterPosition());
+                        ItemCategoryViewModel categoryViewModel = getListViewModel().get(clickedPosition);
                         categoryViewModel.setChecked(true);
 
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryId(categoryViewModel.getCategoryCode());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryLevel(categoryViewModel.getCategoryLevel());
-                        ((ShopListPresenter) ShopListFragment.this.getPresenter()).selectCategory(ShopListFragment.this.TAG, viewHolder.getAdapterPosition());
+                        ((ShopListPresenter) ShopListFragment.this.getPresenter()).selectCategory(ShopListFragment.this.TAG, clickedPosition);
                     }
                 });
             }
@@ -174,16 +181,23 @@
                 ((ItemCategoryBinding) viewHolder.getItemBinding()).categoryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in the top list, a row that has left the list has no position, and
+                        // the tap ends before the current choice is touched.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            ToastUtil.showToast("类目已更新，请重新选择");
+                            return;
+                        }
                         // Same single-check rule as the top list, applied to the sub-category
                         // rows.
                         for (ItemCategoryViewModel itemCategoryViewModel : getListViewModel()) {
                             itemCategoryViewModel.setChecked(false);
                         }
-                        getListViewModel().get(viewHolder.getAdapterPosition()).setChecked(true);
+                        getListViewModel().get(clickedPosition).setChecked(true);
                         // The item is read from the view model's sub-category list, the same list
                         // the adapter was built on, so the position maps to the row that was
                         // tapped.
-                        ItemCategoryViewModel itemCategoryViewModel = (ItemCategoryViewModel) ((ShopListViewModel) ShopListFragment.this.getViewModel()).getCategorySubViewModelList().get(viewHolder.getAdapterPosition());
+                        ItemCategoryViewModel itemCategoryViewModel = (ItemCategoryViewModel) ((ShopListViewModel) ShopListFragment.this.getViewModel()).getCategorySubViewModelList().get(clickedPosition);
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryId(itemCategoryViewModel.getCategoryCode());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryLevel(itemCategoryViewModel.getCategoryLevel());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setIsCategoryShow(false);
@@ -332,7 +346,8 @@
                 if (LoginBlock.isLogin()) {
                     // Per the existing comments, values 1 and 3 offer the authentication page and
                     // 2 only shows a notice. Value 4 is the only one that opens coupon sending
-                    // with the shop ids; any other value does nothing.
+                    // with the shop ids; any other value only tells the user that no valid status
+                    // is available.
                     int result = UserBlock.getAuthenticationType();
                     if (result == 1 || result == 3) {
                         // 未认证时提示去认证
@@ -363,6 +378,9 @@
                                 .show();
                     } else if (result == 4) {
                         SendCouponActivity.startWithShopIds(((ShopListViewModel) getViewModel()).getShopIds());
+                    } else {
+                        // 认证状态未知时仅提示
+                        ToastUtil.showToast("未获取到有效的认证状态，请稍后重试");
                     }
                 }
 
@@ -387,18 +405,24 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, final int position, long id) {
         // Here id is the id of the clicked child view, not a row id, and decides which action runs
-        // for the shop at that position.
+        // for the shop at that position. The shop is looked up before any action, and a position
+        // that no longer matches a shop only gets a message.
+        ItemShopViewModel shop = findShop(position);
+        if (shop == null) {
+            ToastUtil.showToast("店铺列表已更新，请重新选择");
+            return;
+        }
         if (id == R.id.expandBtn) {
-            ((ShopListViewModel) getViewModel()).get(position).toggleGoodsListShow();
+            shop.toggleGoodsListShow();
         } else if (id == R.id.collectionBtn) {
             ((ShopListPresenter) getPresenter()).toggleCollect(TAG, position);// 收藏
         } else if (id == R.id.itemLayout) {
-            ((ShopListViewModel) getViewModel()).get(position).toggleChecked();// 选中
+            shop.toggleChecked();// 选中
         } else if (id == R.id.shopAddressLayout) {
             // The dialog layout is inflated with no parent and bound to the tapped shop's view
             // model. executePendingBindings fills the views before the dialog is shown.
             IncentDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.incent_dialog, null, false);
-            binding.setShopViewModel(((ShopListViewModel) getViewModel()).get(position));
+            binding.setShopViewModel(shop);
             binding.executePendingBindings();
             // The dialog cannot be cancelled, so the btn_pos listener set below is the only code
             // here that closes it.
@@ -417,13 +441,31 @@
 
             // Taps on any other part of the row open an HTML page with the shop's id appended to
             // the address, but only when the model type is not 2; with 2 the tap does nothing.
+            // A shop without an id has no page to open, so the user is told instead.
             if (((ShopListViewModel) getViewModel()).getGysModelType() != 2) {
+                Object shopId = shop.getShopId();
+                if (shopId == null || TextUtils.isEmpty(shopId.toString())) {
+                    ToastUtil.showToast("店铺信息缺失，无法打开营销资料");
+                    return;
+                }
                 HtmlActivity.start(
                         null,
                         "营销资料",
-                        "https://shop-portal.example/b/myShop.html?id=" + (((ShopListViewModel) getViewModel()).get(position).getShopId())
+                        "https://shop-portal.example/b/myShop.html?id=" + shopId
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the shop at the position, or null when the list has no such position any more, for
+     * example because a logout emptied it before the click arrived. Only the lookup is guarded.
+     */
+    private ItemShopViewModel findShop(int position) {
+        try {
+            return ((ShopListViewModel) getViewModel()).get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
